Loading an old profile record only sanity-checks money. Every other value comes back exactly as stored. A damaged or half-written record can therefore hand the migration negative coin counts, star ratings, mission steps, skill flags or win counters. It can also give a current hero that does not exist, or a challenge stage below the "none" marker. The migration copies these into the new data unchecked. Loading should repair every value that no valid record can hold, resetting it to its default. Sound values, the record layout and the stream position must stay exactly as they are.

Today LoadData reads the whole record in a fixed order and copies the packed values as stored. It then does one repair. If the raw m_money is non-zero and GetMoney unpacks it to something negative, it stores a packed 0 in its place. That is the only check. Every other packed field goes straight into its slot, and so does every plain counter. The accessors then unpack whatever is there.

The migration reads from this object once. It calls Initialize, then LoadData, then copies each value through the getters into the hero data and the stage data: money, refill count, all-in count, current hero, challenge stage, coins, woman visual, and per-index stars, mission steps, mission counts, mission params and skill flags. Some plain counters are copied directly. So anything odd that LoadData lets through lands in the new structures and stays there. A later load cannot go back and fix it, because the old record is only a source for the migration.

The money check shows that someone already thought a stored value could unpack out of range. The same risk applies to every other field, and nothing covers them. The clearest case is curHero. The skill table is built for exactly two heroes, and GetHeroSkillActive only accepts a hero index from 0 to 1. Yet curHero is returned unchecked. A stored hero of 7 would be migrated as the current hero while every skill lookup for it returns 0.

I want the repairs in one private method that LoadData calls once every field has been read. I do not want them spread through the read sequence. Keeping the reads untouched matters because the javadoc is explicit that adding, dropping or resizing any read shifts every later field. The repair method reads nothing from ClbRms, so the stream position after LoadData is the same as before, and LoadData still returns 1. The money check moves into that method unchanged, keeping its condition and its repair.

For the other packed fields I follow the convention the money check sets. A raw 0 is left alone without unpacking, and only a non-zero raw value that unpacks out of range is replaced through the matching setter. The setter stores the packed default, as Initialize does. I prefer this to, for instance, calling Initialize again and throwing the whole record away. One bad coin count should not wipe out stars and win counts that are perfectly good.

What counts as out of range has to come from what the code already says. Refill money, all-in count, the two coin counts, the touch-me coin count and the auto-play time are amounts or totals, so a negative value cannot be valid. Those go back to 0. curHero must lie in 0 up to but not including the hero count. The challenge stage index starts at -1 in Initialize, which marks "no challenge stage". So anything below -1 goes back to -1. I do not cap it from above, because nothing in this class says how many challenge stages there are.

To keep these limits in one place, I give the two numbers in the skill comment names: two heroes and nine skills per hero. I also name the -1 marker. The heroSkillActive array size, both hero skill accessors, Initialize and the repair then use those names. With the values unchanged, GetHeroSkillActive and SetHeroSkillActive behave exactly as now. Hero 1, skill 3 still maps to slot 12, and out-of-range indices still return 0 or do nothing. The migration's call of GetHeroSkillActive(i, j) gets the same answers.

For the per-stage arrays, star_story, stageMissionStep and stageMissionCnt all have length ThemaManager.StageMax[0]. One loop over star_story.length can therefore index all three safely. A negative star rating, mission step or mission count is probably never valid, so each goes back to 0. I leave stageMissionParam alone. It is a parameter rather than a count, and nothing here says it cannot be negative, so guessing a range would risk destroying real data. I also leave womanVisual alone, since its only known value is the default of 1 and I have no range for it. Skill flags are checked per hero and skill through the accessors, and a negative flag goes back to 0. Going through GetHeroSkillActive and SetHeroSkillActive also means the slot arithmetic is not repeated by hand.

The plain fields need the same care. m_Level starts at 1 in Initialize, so a stored level below 1 becomes 1. The wins, losses, the m_swin and m_slose pairs with their _today variants, and every count_ field read from the record are tallies that start at 0, so negative values are reset to 0. I use a small pair of helpers, one for int and one for short. That keeps each line a plain assignment and gives short fields their own overload without casts.

I deliberately leave some plain fields unchecked. straightWinLose and its _today variant are probably signed streaks, with losses counted below zero. m_AddMoney and the money and score maxima, including the Lose variants, may legitimately hold negative values. count_5gwang_in_5turn is not read from this record at all, so it keeps whatever the object started with.

Two examples show the difference. Suppose the record holds a coinCnt that unpacks to -3. Today GetCoinCnt returns -3 and the migration writes -3 into the stage data. With the repair, SetCoinCnt(0) runs during LoadData, and GetCoinCnt returns 0. Now suppose curHero unpacks to 7 and m_win was stored as -2. Today the migration receives hero 7 and a win count of -2. After the change it receives hero 0 and 0 wins. A challenge index of -1 still comes back as -1, while -4 comes back as -1. A money value of 500 is untouched in both cases.

Both comments describing LoadData need a touch. The class header says LoadData copies packed values as stored. That is still true of the reads, but it now has to mention the repair that follows. The LoadData javadoc gains a sentence saying that values no valid record can hold are put back to defaults after reading, without touching the stream again. The Initialize comment about the -1 start stays accurate, since the named marker has the same value.

A test should build a record stream in LoadData's order and cover several cases. With sound values everywhere, every getter and public field must match what was written. A packed curHero of 2 must come back as 0. A challenge index of -1 must survive, while -5 must become -1. A negative star at the last stage index must become 0. A negative count_push must become 0. A raw 0 in m_money must stay raw 0. It should also confirm that LoadData still returns 1 and leaves the stream positioned exactly at the end of the record. That last point guards the stored layout.

@@ -3,7 +3,8 @@
  * hero, per-stage star and mission arrays, hero skill flags, coins and other progress values sit
  * in packed private fields. Win, loss, streak, maximum and event counters are plain public fields.
  * LoadData fills the fields from the ClbRms stream in one fixed order, copying packed values as
- * stored, and Initialize resets them to defaults. Getters and setters pack and unpack with ClbUtil
+ * stored, then sets values that a damaged record leaves out of range back to their defaults, and
+ * Initialize resets them to defaults. Getters and setters pack and unpack with ClbUtil
  * and Applet.testValue, and array entries are packed one index at a time.
  */
 package com.ellator.game.casualgostpack.data;
@@ -36,8 +37,13 @@
      private int curStageStory;
      private int   touchmeCoinCnt;
  
+     // Stored in challengeStageIndex while no challenge stage is chosen.
+     private static final short CHALLENGE_STAGE_NONE = -1;
+
      // 9 skill slots for each of the 2 heroes
-     private byte[] heroSkillActive = new byte[18];
+     private static final int HERO_MAX = 2;
+     private static final int HERO_SKILL_MAX = 9;
+     private byte[] heroSkillActive = new byte[HERO_MAX * HERO_SKILL_MAX];
      
      private short[] stageMissionCnt = new short[ThemaManager.StageMax[0]];
      private short[] stageMissionParam = new short[ThemaManager.StageMax[0]];
@@ -139,7 +145,7 @@
 		ClbUtil.PackCipherArrayMemset( Applet.testValue, heroSkillActive, (byte)0,  0, heroSkillActive.length  );
 		
 		// Unlike the other packed values, this one starts at -1; the woman visual starts at 1.
-		this.SetChallengeStageindex((short) -1);
+		this.SetChallengeStageindex( CHALLENGE_STAGE_NONE );
 		
 		this.SetCoinCnt(0);
 		this.SetCoinSubCnt(0);
@@ -225,7 +231,9 @@
 	/**
 	 * Reads the whole record in the exact order below, so adding, dropping or resizing any read
 	 * shifts every later field. Packed fields take their stored bytes directly without going
-	 * through the setters, so the record must already hold packed values. Always returns 1.
+	 * through the setters, so the record must already hold packed values. Once every field is
+	 * read, values that no valid record can hold are put back to their defaults; the stream is
+	 * not read again. Always returns 1.
 	 */
 	public int LoadData( )
 	{
@@ -318,12 +326,116 @@
 		count_all_pak = (short)ClbRms.readShort( ) ;
 		count_go_7_over = (short)ClbRms.readShort( ) ;
 		
-		// A stored money value that unpacks negative is replaced with packed 0; a raw 0 skips the
-		// unpack.
+		RepairLoadedData( );
+		return 1;
+	}
+
+	/**
+	 * Puts values a damaged record leaves out of range back to their defaults. A packed value is
+	 * replaced through its setter only when its raw value is non-zero and unpacks out of range; a
+	 * raw 0 skips the unpack. stageMissionParam, womanVisual, the streaks, AddMoney and the maxima
+	 * have no known range and are left as read.
+	 */
+	private void RepairLoadedData( )
+	{
 		if ( m_money != 0 && GetMoney( ) < 0 ){
 			SetMoney( 0 );
 		}
-		return 1;
+		if ( m_refillMoney != 0 && GetRefillMoneyCount( ) < 0 ){
+			SetRefillMoneyCount( 0 );
+		}
+		if ( m_AllInCnt != 0 && GetAllinCnt( ) < 0 ){
+			SetAllinCnt( (short)0 );
+		}
+		if ( curHero != 0 && ( GetCurHero( ) < 0 || GetCurHero( ) >= HERO_MAX ) ){
+			SetCurHero( (byte)0 );
+		}
+		if ( challengeStageIndex != 0 && GetChallengeStageindex( ) < CHALLENGE_STAGE_NONE ){
+			SetChallengeStageindex( CHALLENGE_STAGE_NONE );
+		}
+		if ( coinCnt != 0 && GetCoinCnt( ) < 0 ){
+			SetCoinCnt( 0 );
+		}
+		if ( coinSubCnt != 0 && GetCoinSubCnt( ) < 0 ){
+			SetCoinSubCnt( 0 );
+		}
+		if ( touchmeCoinCnt != 0 && GetTouchmeCoinCnt( ) < 0 ){
+			SetTouchmeCoinCnt( 0 );
+		}
+		if ( autoPlayTime != 0 && GetAutoPlayTime( ) < 0 ){
+			SetAutoPlayTime( 0 );
+		}
+
+		// The per-stage arrays all share the length ThemaManager.StageMax[0].
+		for ( int i = 0; i < star_story.length; i++ ){
+			if ( star_story[i] != 0 && GetStarStory( i ) < 0 ){
+				SetStarStory( i, (byte)0 );
+			}
+			if ( stageMissionStep[i] != 0 && GetStageMissionStep( i ) < 0 ){
+				SetStageMissionStep( i, (byte)0 );
+			}
+			if ( stageMissionCnt[i] != 0 && GetStageMissionCnt( i ) < 0 ){
+				SetStageMissionCnt( i, (short)0 );
+			}
+		}
+		for ( int hero = 0; hero < HERO_MAX; hero++ ){
+			for ( int skill = 0; skill < HERO_SKILL_MAX; skill++ ){
+				if ( heroSkillActive[hero * HERO_SKILL_MAX + skill] != 0 && GetHeroSkillActive( skill, hero ) < 0 ){
+					SetHeroSkillActive( skill, (byte)0, hero );
+				}
+			}
+		}
+
+		if ( m_Level < 1 ){
+			m_Level = 1;
+		}
+		m_win = NonNegative( m_win );
+		m_loss = NonNegative( m_loss );
+		m_swin = NonNegative( m_swin );
+		m_slose = NonNegative( m_slose );
+		m_win_today = NonNegative( m_win_today );
+		m_lose_today = NonNegative( m_lose_today );
+		m_swin_today = NonNegative( m_swin_today );
+		m_slose_today = NonNegative( m_slose_today );
+
+		count_Chungdan = NonNegative( count_Chungdan );
+		count_Hongdan = NonNegative( count_Hongdan );
+		count_chodan = NonNegative( count_chodan );
+		count_godory = NonNegative( count_godory );
+		count_gwang_5 = NonNegative( count_gwang_5 );
+		count_eat_all = NonNegative( count_eat_all );
+		count_eat_bbak = NonNegative( count_eat_bbak );
+		count_bomb = NonNegative( count_bomb );
+		count_eat_self = NonNegative( count_eat_self );
+		count_eat_two = NonNegative( count_eat_two );
+		count_go = NonNegative( count_go );
+		count_shake = NonNegative( count_shake );
+		count_mission_main = NonNegative( count_mission_main );
+		count_mission_chance = NonNegative( count_mission_chance );
+		count_go_3_over = NonNegative( count_go_3_over );
+		count_gwang_pak = NonNegative( count_gwang_pak );
+		count_mung_pak = NonNegative( count_mung_pak );
+		count_pee_pak = NonNegative( count_pee_pak );
+		count_go_pak = NonNegative( count_go_pak );
+		count_day_mission = NonNegative( count_day_mission );
+		count_push = NonNegative( count_push );
+		count_score_10000_over = NonNegative( count_score_10000_over );
+		count_score_auk_over = NonNegative( count_score_auk_over );
+		count_bet_success = NonNegative( count_bet_success );
+		count_turn_2 = NonNegative( count_turn_2 );
+		count_all_10 = NonNegative( count_all_10 );
+		count_all_tti = NonNegative( count_all_tti );
+		count_all_pak = NonNegative( count_all_pak );
+		count_go_7_over = NonNegative( count_go_7_over );
+	}
+
+	private static int NonNegative( int value )
+	{
+		return value < 0 ? 0 : value;
+	}
+	private static short NonNegative( short value )
+	{
+		return value < 0 ? (short)0 : value;
 	}
 	public long GetMoney( )
 	{
@@ -460,8 +572,8 @@
 	 */
 	public byte GetHeroSkillActive( int skillIndex, int heroIndex)
 	{
-		if ( heroIndex >= 0  && heroIndex < 2 && skillIndex >= 0 && skillIndex < 9 ){
-			return ClbUtil.GetUnpackCipherByArrayIndex( Applet.testValue, heroSkillActive, heroIndex * 9 + skillIndex);
+		if ( heroIndex >= 0  && heroIndex < HERO_MAX && skillIndex >= 0 && skillIndex < HERO_SKILL_MAX ){
+			return ClbUtil.GetUnpackCipherByArrayIndex( Applet.testValue, heroSkillActive, heroIndex * HERO_SKILL_MAX + skillIndex);
 		}
 		return 0;
 	}
@@ -471,8 +583,8 @@
 	 */
 	public void SetHeroSkillActive(int skillIndex, byte _cnt, int heroIndex)
 	{
-		if ( heroIndex >= 0  && heroIndex < 2 && skillIndex >= 0 && skillIndex < 9 ){
-			ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, heroSkillActive, heroIndex * 9 + skillIndex, _cnt );
+		if ( heroIndex >= 0  && heroIndex < HERO_MAX && skillIndex >= 0 && skillIndex < HERO_SKILL_MAX ){
+			ClbUtil.SetPackCipherByArrayIndex(Applet.testValue, heroSkillActive, heroIndex * HERO_SKILL_MAX + skillIndex, _cnt );
 		}
 	}
 
